When the server answers with STATUS true but one of the app lists is missing or malformed, the splash step keeps whatever it wrote before the failure. The internet flag and the earlier lists end up saved from the new answer, while the later lists and the stored response stay from the previous launch. The next steps then run on a mix of two different server answers. A settings answer should be saved all or nothing: either it is read in full and every part is stored together, or nothing from it is stored.

Today, once STATUS is true, the listener turns app_needInternet into the static SplashActivity.needInternet. It then writes four values through the shared editor and calls apply after each one: need_internet, MORE_APP, MORE_APP_SPLASH and MORE_APP_EXIT. Only after that does it write the whole response into AdManager.prefs. Every getJSONArray call can throw, and a throw jumps straight to the catch block. So whatever was applied before the failing call is already on its way to disk. The comment above those puts admits this, and it means the stored state is no longer one consistent snapshot.

Take a concrete answer: STATUS true, app_needInternet "1", MORE_APP and MORE_APP_SPLASH present as arrays, MORE_APP_EXIT missing. Under the present lines, need_internet becomes true and MORE_APP and MORE_APP_SPLASH hold the new arrays. MORE_APP_EXIT keeps the old array, and "response" keeps the old object. The catch then starts the poller, because needInternet is now true. The decision step loads the old response into AdManager while the splash and more-apps lists already come from the new one.

The cause is the order of the work: reading and writing are interleaved. So the fix is to read every part the answer must carry first, and to write only once all of them have been read. I put the reading in two small helpers. One turns app_needInternet into the boolean with the same endsWith("1") rule, so "1" and "21" still turn it on and "0" turns it off. The other reads the three arrays in their present order into strings. A third helper writes the flag and the three lists with a single apply and then writes the response as before. The onResponse block calls these three in turn, and the catch block stays exactly as it is.

One approach the code itself suggests is to keep the puts where they are and move apply to the end. That does not work here, because editor is a field the caller hands in, not a fresh editor. If a later array is missing, the earlier puts would remain pending on that editor object. Any later apply on it would then write them, for example the one made when a retry brings a full answer. Calling clear on the editor to discard them is worse, because clear wipes the whole preference file on the next apply. If nothing touches the editor until every value is in hand, there is nothing left to undo.

Another option would be to store only the response and let other code derive the lists from it. That would change which keys hold what. Other parts of the program probably read MORE_APP, MORE_APP_SPLASH and MORE_APP_EXIT directly, so the keys and their contents stay as they are. The helper writes the same strings under the same names.

The in-memory flag needs care. Today SplashActivity.needInternet is assigned before the arrays are read, and the catch block decides with that fresh value whether to start the poller. I keep that: the static is set as soon as app_needInternet can be read, before the lists are read. So in the example above the poller still starts. What changes is that the persisted need_internet is no longer updated from an incomplete answer. A caller reading that key after such an answer sees the previous value instead of the new one. That, together with MORE_APP and MORE_APP_SPLASH keeping their previous values, is what a caller can notice, and it is the point of the change.

If app_needInternet itself is missing, behaviour is unchanged: the static keeps its old value, nothing is written, and the catch decides with the old flag. If STATUS is false, nothing is read or written, as today. An empty array under one of the list keys still counts as valid, since getJSONArray accepts it, and it is stored as "[]". A list sent as a string instead of an array makes getJSONArray throw, so the whole answer is left unsaved.

With a complete answer the end state matches today's: need_internet, the three lists and "response" all hold the new values. The only difference is that the editor's four values go out in one apply instead of four. Anyone reading the preference file afterwards sees the same contents. The response still goes through its own AdManager.prefs editor with its own apply, right after the lists. I do not assume both editors point at the same file, though the test builds the editor from "ad_pref" and AdManager.prefs probably is that file too.

I also keep the three list keys in one private static array. The reading helper and the writing helper then walk the same names in the same order, and a list that is read is always written under the matching key. This is private, so no caller depends on it. The public fields and the constructor stay untouched, so the splash screen and the test still build the listener the same way.

Three comments need mending. The header says a valid answer stores the lists and the whole response. It now has to say that they are stored together and that an unreadable part stores nothing. The comment on the old puts describing partial saving goes away, replaced by one that states the read-then-write order and why the static flag is still set early. The comment on the decision step says a failed parse falls back to the previous launch's settings. That is now fully true, and it can say those settings were stored together with their lists.

The decision step itself stays as it is: the redirect check, then the update check with its comma-separated version list, then proceed. It still reads the saved response, which now always belongs with the stored lists, because both are written only from the same complete answer.

A test should build the listener as the existing flow test does, with the "ad_pref" editor and a version code of 1. It should seed the preferences with a known earlier state and then send an answer missing MORE_APP_EXIT. It should check that need_internet, MORE_APP and MORE_APP_SPLASH still hold the seeded values and that "response" is unchanged. A second case sends a complete answer and checks that all four keys and "response" carry the new data. A third case pins the early static flag: with app_needInternet "1" and a missing list, SplashActivity.needInternet is true afterwards even though the stored need_internet is not.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings response from the server. A valid answer sets needInternet and stores the
- * app lists and the whole response. A parse failure starts a network poller when internet is
+ * flag, the app lists and the whole response together; if any part of it cannot be read, nothing
+ * from it is stored. A parse failure starts a network poller when internet is
  * required. Either way, the last stored response is then loaded into AdManager and decides the
  * next step on the listener: open a new package, show an update dialog, or proceed.
  */
@@ -16,6 +17,7 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dalnotro.recoverdeletedata.Splash_Exit.activities.S_SplashScreen;
@@ -28,6 +30,9 @@
     public final Activity hostActivity;
     public final int versionCode;
     public final ConnectActions listener;
+
+    // App lists a valid response must carry, each stored under its own name in this order.
+    private static final String[] APP_LIST_KEYS = {"MORE_APP", "MORE_APP_SPLASH", "MORE_APP_EXIT"};
 
     public SettingsResponseListener(SplashActivity splashActivity, SharedPreferences.Editor editor, Dialog dialog, TextView statusText, Activity hostActivity, ConnectActions listener, int versionCode) {
         this.splashActivity = splashActivity;
@@ -44,24 +49,13 @@
         try {
             boolean status = object.getBoolean("STATUS");
             if (status) {
-                // Only the last character counts: 1 or 21 turn needInternet on, while 0 turns it
-                // off.
-                if (object.getJSONObject("APP_SETTINGS").getString("app_needInternet").endsWith("1")) {
-                    SplashActivity.needInternet = true;
-                } else {
-                    SplashActivity.needInternet = false;
-                }
-
-                // Each put is applied at once. If a later array is missing, the values before it
-                // stay saved, while the stored response below keeps its previous content.
-                editor.putBoolean("need_internet", SplashActivity.needInternet).apply();
-                editor.putString("MORE_APP", object.getJSONArray("MORE_APP").toString()).apply();
-                editor.putString("MORE_APP_SPLASH", object.getJSONArray("MORE_APP_SPLASH").toString()).apply();
-                editor.putString("MORE_APP_EXIT", object.getJSONArray("MORE_APP_EXIT").toString()).apply();
-
-                SharedPreferences.Editor prefsEditor = AdManager.prefs.edit();
-                prefsEditor.putString("response", object.toString());
-                prefsEditor.apply();
+                // Everything is read before anything is written, so a response with a missing or
+                // malformed part leaves the stored settings as the previous launch left them. The
+                // in-memory flag still follows the response as soon as it can be read, so the
+                // poller below decides with it.
+                SplashActivity.needInternet = readNeedInternet(object);
+                String[] appLists = readAppLists(object);
+                storeSettings(object, appLists);
             }
         } catch (Exception ignored) {
             // Any JSON error above lands here, including a missing STATUS. The method still goes
@@ -81,7 +75,8 @@
         int currentVersion = this.versionCode;
         String savedResponse = AdManager.prefs.getString("response", "");
         // The saved response, not the one just received, drives the rest, so a failed parse falls
-        // back to the settings from the previous launch.
+        // back to the settings from the previous launch, which were stored together with the app
+        // lists.
         if (!savedResponse.isEmpty()) {
             JSONObject jsonObject = null;
             try {
@@ -132,4 +127,33 @@
             ((S_SplashScreen.SplashCallback) this.listener).proceed();
         }
     }
+
+    // Only the last character counts: 1 or 21 turn needInternet on, while 0 turns it off.
+    private static boolean readNeedInternet(JSONObject object) throws JSONException {
+        return object.getJSONObject("APP_SETTINGS").getString("app_needInternet").endsWith("1");
+    }
+
+    // Reads every app list before anything is stored, so a missing or malformed list fails the
+    // whole response instead of leaving part of it saved.
+    private static String[] readAppLists(JSONObject object) throws JSONException {
+        String[] lists = new String[APP_LIST_KEYS.length];
+        for (int i = 0; i < APP_LIST_KEYS.length; i++) {
+            lists[i] = object.getJSONArray(APP_LIST_KEYS[i]).toString();
+        }
+        return lists;
+    }
+
+    // Writes the flag and the app lists in one apply, then the whole response. Nothing is put on
+    // the shared editor before this point, so a failed read leaves no pending values on it.
+    private void storeSettings(JSONObject object, String[] appLists) {
+        editor.putBoolean("need_internet", SplashActivity.needInternet);
+        for (int i = 0; i < APP_LIST_KEYS.length; i++) {
+            editor.putString(APP_LIST_KEYS[i], appLists[i]);
+        }
+        editor.apply();
+
+        SharedPreferences.Editor prefsEditor = AdManager.prefs.edit();
+        prefsEditor.putString("response", object.toString());
+        prefsEditor.apply();
+    }
 }
